The colour selector tests only cover the path where the select button is clicked. Nothing checks that touching the spectrum alone leaves the stored colour and the activity untouched. A regression that saves on every touch, or finishes early, would go unnoticed.

Today the test class has two cases. pickLightenAndSelectAColor touches the spectrum and the slider, clicks selectButton, then checks the saved hex and that the activity is finishing. sliderGivesTheColourDrawnWhereTouched checks the colour the slider produces. Neither case covers the half of the contract where the user picks a colour but does not confirm it. If the activity ever wrote to Configuration or SharedPreferences on every touch, or finished on a touch, both tests would still pass. The first test only looks at the state after the click, and the second never looks at storage.

I want one more test that repeats the spectrum touch used in the first test but stops before the click. It should check three things. The shown colour really changed away from 0x0000F0, so that the touch took effect. config.getLowerSpectrumColor() still returns the default "0000F0". The activity is not finishing. I compare against "0000F0" because setUp calls setDefaults and the category's colour shows as 0x0000F0 at the start. The saved form is six upper-case hex digits, so the stored default is probably that string.

For the preferences I do not assert a fixed value. Whether setDefaults writes the key to "SoundViewPreferences" is probably an implementation detail. The stored value could therefore be null or the default. What must not happen is that it equals the hex of the picked colour, so I assert that with assertNotEquals. The test uses the same 10% offsets into the spectrum as the first test. That position is already known to give a colour other than 0x0000F0, so the picked colour's hex differs from "0000F0" and each check can tell saving apart from not saving.

The only other change is importing assertFalse, for the isFinishing check. Nothing existing is loosened, and the new test follows the file's style: braces on their own lines, the touch and shownColor helpers, and a short comment explaining the intent.

@@ -6,6 +6,7 @@
 package com.torrilor.android.soundview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void touchingWithoutSelectingSavesNothing()
+    {
+        ColorSpectrumView spectrum = activity.findViewById(R.id.colorSpectrumView);
+        touch(spectrum.getLeft() + spectrum.getWidth() * 0.1f, spectrum.getTop() + spectrum.getHeight() * 0.1f);
+        int picked = shownColor();
+        assertNotEquals(0x0000F0, picked);
+
+        // Until the select button is clicked the stored colour keeps its default and the activity
+        // stays open.
+        String hex = String.format("%06X", picked);
+        assertEquals("0000F0", config.getLowerSpectrumColor());
+        assertNotEquals(hex, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SoundViewPreferences", Context.MODE_PRIVATE)
+                .getString("pref_lowerSpectrumColor", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sliderGivesTheColourDrawnWhereTouched()
     {
         // Half way from white to the base colour 0000F0
